The rank board view binds ranks silently, so it is hard to tell why a detail screen shows what it shows. A missing list, extra entries beyond three, a short list that leaves an old third slot on screen, a missing avatar URL, a placeholder "my rank" and the not-yet-ranked fallback all happen without a trace. Debug logging should explain each of these outcomes. What appears on screen must stay exactly as it is today.

bindRanks makes several quiet decisions. A null or empty list hides topThreeArea. Otherwise the loop fills at most three slots and breaks at index 3. A short list only makes the slots it reaches visible, and the comment already says that slot 3 keeps whatever visibility it had. On the "my rank" side there are three more quiet cases. Without a card the area is hidden and any myRank passed in is dropped. With a card but no myRank, a placeholder CardRank is built from the user name and avatar. A rank of zero or below falls back to the not-yet-ranked text. When a screen shows an empty board, a stale third avatar, a blank avatar or "暂未入榜", nothing in the log says which branch caused it. The activity passes UserDataManager.hasUserInfo() as hasCreateCard, so which branch runs depends on login state as well as on server data. That makes a trace more useful.

I want to log at the decision points themselves rather than dump the arguments on entry. A single entry dump would show the inputs but not the rule applied to them, such as the cap at three, the stale slot or the placeholder. The stale-visibility behaviour is left alone. Changing it would alter what users see, and the task is only to make it visible. I use android.util.Log with a class-level TAG, which needs one import. The tag "CardRankContentView" stays under the old 23-character tag limit. The user name goes into no message, since it is personal. For the placeholder I only note whether an avatar URL was present.

For the top three, I log once when the list is null or empty, saying which of the two it is. Inside the loop, for indexes below 3, I warn when an entry's photoUrl is null, naming the entry index and the slot. After the loop I log either that more than three entries were supplied and only the first three are shown, or that fewer than three were supplied and the higher slots keep their previous visibility. The photoUrl check reads ranks.get(i) exactly as the existing branches do. A null entry still fails the same way and at the same index as before, so behaviour is unchanged.

Two examples. With five ranks, today nothing is logged and slots 1 to 3 are filled. Now the same happens, plus "bindRanks: 5 ranks supplied, only the first 3 are shown". With two ranks, today slot 3 silently keeps its old state. Now "bindRanks: 2 ranks supplied, slots from 3 to 3 keep their previous visibility" shows up. With hasCreateCard true and a myRank whose rank is 0, the text is still "暂未入榜" and the log adds "bindRanks: myRank.rank is 0, showing not-yet-ranked text".

For tests, a Robolectric-style test with ShadowLog could pin the cases down. It should check the message for an empty list, for more than three entries, for fewer than three, and for the ignored myRank when hasCreateCard is false. It should also check that visibilities and text are identical to the present behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 class CardRankTitledContentView extends LinearLayout{
+
+    private static final String TAG = "CardRankContentView";
 
     private SimpleDraweeView rankAvatar1;
     private FrameLayout rankContainer1;
@@ -70,6 +73,7 @@
     public void bindRanks(ArrayList<CardRank> ranks,CardRank myRank,boolean hasCreateCard,String userName,String userAvatar) {
         // A null or empty list hides the whole top-three area.
         if (ranks==null || ranks.isEmpty()){
+            Log.d(TAG, "bindRanks: ranks is " + (ranks == null ? "null" : "empty") + ", hiding top-three area");
             topThreeArea.setVisibility(GONE);
         }else {
             topThreeArea.setVisibility(VISIBLE);
@@ -77,6 +81,9 @@
             // with two ranks only slots 1 and 2 are made visible, and slot 3 keeps whatever
             // visibility it already had.
             for (int i = 0;i<ranks.size();i++){
+                if (i < 3 && ranks.get(i).photoUrl == null){
+                    Log.w(TAG, "bindRanks: rank entry " + i + " has no photoUrl, slot " + (i + 1) + " shows no avatar");
+                }
                 if (i == 0){
                     rankContainer1.setVisibility(VISIBLE);
                     rankAvatar1.setImageURI(ranks.get(i).photoUrl);
@@ -90,16 +97,25 @@
                     break;
                 }
             }
+            if (ranks.size() > 3){
+                Log.d(TAG, "bindRanks: " + ranks.size() + " ranks supplied, only the first 3 are shown");
+            }else if (ranks.size() < 3){
+                Log.d(TAG, "bindRanks: " + ranks.size() + " ranks supplied, slots from " + (ranks.size() + 1) + " to 3 keep their previous visibility");
+            }
         }
 
         //我的排名
         if (!hasCreateCard){
             // Without a card of their own, the user's rank row is hidden and myRank is ignored.
+            if (myRank != null){
+                Log.d(TAG, "bindRanks: user has no card, ignoring myRank with rank " + myRank.rank);
+            }
             findViewById(R.id.area_my_rank).setVisibility(GONE);
         }else{
             // With no rank supplied, a placeholder is built from the given user name and avatar,
             // so the row still shows the user's picture.
             if (myRank == null){
+                Log.d(TAG, "bindRanks: no myRank supplied, building placeholder" + (userAvatar == null ? " without avatar" : ""));
                 myRank = new CardRank();
                 myRank.setUserName(userName).setPhotoUrl(userAvatar);
             }
@@ -111,6 +127,7 @@
                 myRankText.setTypeface(2);
                 myRankText.setText(String.valueOf(myRank.rank));
             }else{
+                Log.d(TAG, "bindRanks: myRank.rank is " + myRank.rank + ", showing not-yet-ranked text");
                 myRankText.setText("暂未入榜");
             }
         }
